When loading the ride tasks fails, the task list screen is left blank. The only feedback is a toast that disappears after a moment. To try again, the user has to leave the screen and come back. The screen itself should show why loading failed and let the user tap to load the tasks again for the same dates. A successful reload should bring back the normal list.

Today, when no groups are cached, the fragment calls loadTransferTasks, which asks DataProvider for tasks between BookOfEli.SelectedDateFrom and SelectedDateTo. Failures arrive in backFireFunction.onFailure. That method logs the message and shows a toast. Nothing else happens. The comment there even says so: the list stays empty and nothing retries. The adapter is never set, so the ExpandableListView shows nothing. The fragment only calls loadTransferTasks again when onCreateView runs, so the user's only way to retry is to navigate away and back. Connectivity errors are probably common in this kind of field app, so this is a real gap.

The fragment already has a view that fits a retry prompt: tittleTextView. On the success path, displayTasksList hides it. So on failure I can reuse it: put the error text plus a short "Tap to try again" hint in it, make it visible, and attach a click listener that calls loadTransferTasks again. A separate retry button would need a layout change, and a new string resource would need a change outside this class. I use a literal hint, as the toast already shows raw error text. I keep the existing toast as it is, so current feedback does not change. The inline prompt adds to it.

To avoid firing several parallel requests from repeated taps, the listener clears itself and hides the prompt before reloading. If the reload fails again, onFailure shows the prompt afresh with the new message. If it succeeds, onSuccess stores the response in BookOfEli.GroupedTasks and calls displayTasksList. That method already sets the title to GONE and sets its text back to string_tasks_list. I also make it clear the click listener there, so a title left over from a failure cannot trigger a reload later. The cached path through onCreateView is unchanged. The case where cached groups have null content still shows nothing. That case is separate from this change and is documented in onCreateView already.

For example, if the service fails with errMsg "Timeout", the current code shows a toast "Timeout" and an empty list. The title view keeps whatever visibility the layout probably gives it, with no retry possible. With the change, the toast still appears, and the title becomes visible with "Timeout" on one line and "Tap to try again" below it. A tap hides it and issues one new geTasksList call with the same two dates. If that call returns groups, the list is bound exactly as on a first successful load.

A test should check three things. After a failure callback, the title view is visible and contains the error message. A click on it triggers exactly one new data request. After a success callback, the title is gone and has no click listener. The comment in onFailure that says nothing retries becomes false, so I rewrite it.

@@ -54,6 +54,8 @@
         adapter = new TasksExpandableListAdapter(rootView.getContext(), BookOfEli.GroupedTasks.isEmpty() ? null : (ArrayList) BookOfEli.GroupedTasks.get(0).getContent(), this);
         // The title view is hidden, but its text is still set below.
         tittleTextView.setVisibility(View.GONE);
+        // A retry prompt left from an earlier failure must not reload the list any more.
+        tittleTextView.setOnClickListener(null);
         adapter.setChecklistFlag(false);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
@@ -77,11 +79,26 @@
 
         @Override
         public void onFailure(String errMsg) {
-            // The list stays empty and nothing retries; the user is told why.
+            // The list stays empty; the user is told why and can tap the title to load again.
             Log.d("TasksFragment", "onFailure: " + errMsg);
             CustomLoggers.showToast(errMsg, false);
+            showRetryPrompt(errMsg);
         }
     };
+
+    private void showRetryPrompt(String errMsg) {
+        tittleTextView.setText(errMsg + "\nTap to try again");
+        tittleTextView.setVisibility(View.VISIBLE);
+        tittleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One reload at a time: the prompt stays away until the next answer arrives.
+                v.setOnClickListener(null);
+                tittleTextView.setVisibility(View.GONE);
+                loadTransferTasks();
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
